An exposure observer reports again after every resume, so a user who leaves a screen and comes back counts as several exposures. Callers need a way to ask for at most one exposure per registration, so they can measure how many screens were seen. Existing registrations must keep reporting as they do today.

The observer that observeExposure registers posts its exposure 1000 ms after each resume, and nothing in the runnable records that a report has already been sent. If an owner resumes at 0 s, stops at 5 s and resumes at 10 s, the event goes out at 1 s and again at 11 s. That suits counting views, but it inflates the figure when the question is whether a screen was seen at all. Callers have no parameter with which to choose between the two.

I add a reportOnce flag that defaults to false and pass it from observeExposure to TrackExposeEventLifecycleObserver. When it is set, the runnable removes the observer from the owner's lifecycle straight after trackFirebase and trackEvent. I prefer this to a boolean field checked on each resume, because a finished observer then receives no more callbacks and there is no extra state to keep right. Detaching in onResume itself would be wrong, since the owner may still stop before the delay ends, and that attempt must not use up the single report. The runnable runs on the main looper, as the class comment says, so removing the observer there is safe.

With the flag set, the sequence above gives one event at 1 s and nothing at 11 s. An owner that resumes at 0 s, stops at 0.5 s and resumes at 2 s still reports at 3 s, because the cancelled attempt never reaches the removal. The limit applies to each registration, so a recreated screen that registers again reports again, and registering one owner twice still gives two events.

HomeTrack calls observeExposure from Java with four arguments, so the function needs @JvmOverloads to keep that signature. I give the observer's constructor the same treatment, because the class is public and its three-argument form may be used elsewhere. A test should pin down both sequences with the flag on, and the repeated report at 11 s with it off.

@@ -345,11 +345,13 @@
 
     /**
      * Each call adds a new observer, so registering the same owner twice sends each exposure
-     * twice.
+     * twice. With reportOnce set, each registration sends at most one exposure, however often the
+     * owner resumes.
      */
     @JvmStatic
-    fun observeExposure(lifecycleOwner: LifecycleOwner, eventName: String, key: String, value: String) {
-        lifecycleOwner.lifecycle.addObserver(TrackExposeEventLifecycleObserver(eventName, key, value))
+    @JvmOverloads
+    fun observeExposure(lifecycleOwner: LifecycleOwner, eventName: String, key: String, value: String, reportOnce: Boolean = false) {
+        lifecycleOwner.lifecycle.addObserver(TrackExposeEventLifecycleObserver(eventName, key, value, reportOnce))
     }
 
     private fun buildSingleBundle(key: String, value: String): Bundle {
@@ -395,8 +397,10 @@
     /**
      * Posts one exposure on the main looper 1000 ms after each resume. For example, resuming at
      * t=0 and stopping at 0.5 s logs nothing, while resuming again at 2 s logs once at 3 s.
-     */
-    class TrackExposeEventLifecycleObserver(private val eventName: String, private val key: String, private val value: String) : DefaultLifecycleObserver {
+     * With reportOnce set, the observer detaches after its first exposure, so later resumes log
+     * nothing.
+     */
+    class TrackExposeEventLifecycleObserver @JvmOverloads constructor(private val eventName: String, private val key: String, private val value: String, private val reportOnce: Boolean = false) : DefaultLifecycleObserver {
 
         private var handler: Handler? = null
         private var exposeRunnable: Runnable? = null
@@ -414,6 +418,11 @@
                 exposeRunnable = Runnable {
                     trackFirebase(eventName, key, value)
                     trackEvent(eventName, key, value)
+                    if (reportOnce) {
+                        // Detaches only here, so an exposure cancelled by a stop does not use up
+                        // the single report.
+                        owner.lifecycle.removeObserver(this)
+                    }
                 }
             }
             if (handler == null) {
